The course JS API tests collect every answer in one list of bare values, so the check cannot tell which call produced which answer. With no controllers, stopRecognition and micControl both answer Unit. A double answer from one of them would therefore hide silence from the other, and only a comment says who replied. Both tests also repeat the same steps of idling the main looper and comparing the list. Each expected answer should be tied to the call it belongs to, and the repeated steps should exist once. No existing check may be dropped or weakened.

Both tests follow the same pattern. They call the API, let each callback append its value to replies, idle the main looper, and compare replies with a listOf of expected values. The callbacks append only the value, so the call that caused it is lost as soon as it is stored. The comment in the first test fills that gap by explaining that startRecognition stays silent and that stopRecognition and micControl answer Unit. That is exactly what the assertion should say itself.

The gap is real, because the first test expects Unit twice in a row. Suppose stopRecognition answers twice and micControl never answers. Under the present lines, replies is Unit, Unit, StepGroupVideoBridgeResult(false), which equals the expected list, so the test passes although one page call is left waiting. If each value is stored with its call, the same fault gives stopRecognition to Unit twice, followed by the video answer. The expected second element is micControl to Unit, so the comparison fails and the message names the call that is out of place.

I therefore make replies a list of Pair<String, Any?>, and each callback stores the API method name together with its answer. The value half stays Any?, because the answers are of different kinds: Unit, StepGroupVideoBridgeResult and a plain Boolean from isStepGroupVideoPlaying. Pair has structural equality, so comparing lists of pairs is still as strict about the values as comparing the bare values. The names are the method names exactly as they are called, so a failure message can be matched to the test without a lookup.

The second piece of duplication is the step before each whole-list comparison. Both tests call idle() and then assertEquals on a listOf, and forgetting the first half would compare a list that may not have filled yet. One private function, assertReplies, takes the expected pairs, idles the main looper and compares. After that idle() has no caller of its own, so its single line moves into the new function.

I considered a map from call name to answer, since naming the calls suggests one. Comparing maps would ignore the arrival order, and a map would silently overwrite a second answer from the same call, which is one of the faults I want to see. I also considered one separate list per call, but then the order across calls would be gone and each test would need several variables. A list of pairs keeps order and repeats, and it stays close to what the tests do now.

I also thought about a helper that builds the callback for a given name and is passed as an argument. It would shorten the calls a little, but it would rest on the exact parameter shape of every API method. The trailing lambdas already work with these methods, so I keep them and change only what they store. Two of the step-group calls become too long for one line with the name in them, so their lambdas move onto separate lines.

The coin reply needs some care. Its callback stores the marker "coin" and does not look at any answer value, so I keep the marker and store it under addCoin. The check that follows endAnimation reads replies.last() directly, without idling the looper first. I keep it that way on purpose: sending it through assertReplies would also accept a reply that is only queued at that moment, and that would be a weaker check. It now expects the pair of addCoin and "coin".

In the second test, the whole-list check gives false for the transparent value "yes", true for the layer call and a plain true for the playing query. Under the present lines those are three unnamed values. Under the new lines they are setStepGroupWebViewTransparent with StepGroupVideoBridgeResult(false), setStepGroupHalfVideoLayer with StepGroupVideoBridgeResult(true), and isStepGroupVideoPlaying with true. The absence of addCoin from that list now shows directly that the coin answer is still waiting, and the comment about the animation remains useful because it gives the reason.

Two comments have to follow the code. The header says that the looper is idled before each check, which does not hold for the coin check after the animation, so I narrow it to the comparison of the whole list and mention the call names. The first test's comment no longer has to count replies or say who answered Unit, and keeps only the reasons for the missing answer and for the false one. Everything that changes is private to the test class or local to its tests, so no other code should be affected.

@@ -1,8 +1,8 @@
 /*
  * Checks how the course JS API answers page calls when its controllers are absent and when a coin
- * controller and a step-group delegate are supplied. Replies pile up in one list in arrival order,
- * and the main looper is idled before each check because the replies reach the callbacks through
- * it.
+ * controller and a step-group delegate are supplied. Each reply is kept with the name of the call
+ * it answers, in one list in arrival order. The main looper is idled before the whole list is
+ * compared because the replies reach the callbacks through it.
  */
 package dormera
 
@@ -23,21 +23,31 @@
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
-    private val replies = mutableListOf<Any?>()
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val replies = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Runs what is queued on the main looper, then compares every reply since the test began, in
+     * arrival order.
+     */
+    private fun assertReplies(vararg expected: Pair<String, Any?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), replies)
+    }
 
     @Test
     fun missingControllersStillAnswerUnitCallsButNotRecognition() {
         val api = ChnEngCourseJsApi(null, null, null, null, null)
-        api.startRecognition(JSONObject()) { replies += it }
-        api.stopRecognition { replies += it }
-        api.micControl(JSONObject()) { replies += it }
-        api.setStepGroupVideoPlaying(JSONObject("""{"isPlaying":true}""")) { replies += it }
-        idle()
-        // Four calls give three replies: without controllers startRecognition does not answer,
-        // stopRecognition and micControl answer Unit, and the video call answers false since there
-        // is no step group.
-        assertEquals(listOf(Unit, Unit, StepGroupVideoBridgeResult(false)), replies)
+        api.startRecognition(JSONObject()) { replies += "startRecognition" to it }
+        api.stopRecognition { replies += "stopRecognition" to it }
+        api.micControl(JSONObject()) { replies += "micControl" to it }
+        api.setStepGroupVideoPlaying(JSONObject("""{"isPlaying":true}""")) { replies += "setStepGroupVideoPlaying" to it }
+        // startRecognition is missing because it does not answer without controllers; the video
+        // call answers false since there is no step group.
+        assertReplies(
+            "stopRecognition" to Unit,
+            "micControl" to Unit,
+            "setStepGroupVideoPlaying" to StepGroupVideoBridgeResult(false),
+        )
     }
 
     @Test
@@ -62,19 +72,26 @@
         // The trailing lambda is what hands the API its step-group delegate.
         val api = ChnEngCourseJsApi(null, null, coins, null, null) { stepGroup }
 
-        api.addCoin(JSONObject("""{"count":3}""")) { replies += "coin" }
+        api.addCoin(JSONObject("""{"count":3}""")) { replies += "addCoin" to "coin" }
         // A value that is not a boolean is not passed on.
-        api.setStepGroupWebViewTransparent(JSONObject("""{"transparent":"yes"}""")) { replies += it }
-        api.setStepGroupHalfVideoLayer(JSONObject("""{"isVideoOnTop":true}""")) { replies += it }
-        api.isStepGroupVideoPlaying { replies += it }
-        idle()
+        api.setStepGroupWebViewTransparent(JSONObject("""{"transparent":"yes"}""")) {
+            replies += "setStepGroupWebViewTransparent" to it
+        }
+        api.setStepGroupHalfVideoLayer(JSONObject("""{"isVideoOnTop":true}""")) {
+            replies += "setStepGroupHalfVideoLayer" to it
+        }
+        api.isStepGroupVideoPlaying { replies += "isStepGroupVideoPlaying" to it }
         // The coin reply is missing because the animation has not ended; "yes" gives false, the
         // layer call passes on the delegate's true, and the playing query answers the delegate's
         // plain boolean.
-        assertEquals(listOf(StepGroupVideoBridgeResult(false), StepGroupVideoBridgeResult(true), true), replies)
+        assertReplies(
+            "setStepGroupWebViewTransparent" to StepGroupVideoBridgeResult(false),
+            "setStepGroupHalfVideoLayer" to StepGroupVideoBridgeResult(true),
+            "isStepGroupVideoPlaying" to true,
+        )
 
         endAnimation!!()
-        assertEquals("coin", replies.last())
+        assertEquals("addCoin" to "coin", replies.last())
         // Only the layer call reached the delegate, which shows the non-boolean transparent value
         // was dropped before the delegate.
         assertEquals(listOf("top=true"), calls)
